Refreshing a stored post replaces everything on the create/edit post screen with the fetched copy, so text, hashtags, media, link or reminder changes that have not been saved yet disappear without warning. Once a post has been loaded or shared, a later refresh should keep the parts the user has changed since and take the fetched values for the rest. The refresh callback should receive that combined post. The first load, a newly supplied post, and anything after the screen closes should still show the stored copy. A fetch that finishes after the screen has moved to another post should be ignored, callback included.

The weakness sits in `refresh`. It fetches the stored post on `Dispatchers.IO`, converts it with `toPendingPost()`, and then puts `refreshedPost` into the state in place of whatever post was there. Nothing asks whether the post being replaced holds changes that were never saved. The user loses them, and because the callback is handed the same fetched post, the screen probably redraws itself with the old values as well.

This matters more because of how the view model is held. The fragment obtains it through `activityViewModels()`, so it outlives the fragment's view, and the fragment can call `refresh` while a half-edited post is still in the state. The interactor can also be slow, so the user can type between the start of the fetch and its result.

To keep edits I first have to recognise them. The view model knows the current post but not what the stored one looked like, and keeping a reference to the loaded post does not help, since edits change that object in place. Both references would always agree. I therefore need the values of the editable properties copied out at the moment the post is known to match storage. That is `EditableContent`, held in `storedContent`, and it covers the five properties that this screen can change: text, hashtags, media, link and reminder.

With that base the refresh becomes a three-way comparison per property. If the current value differs from the base, the user changed it and it is carried over to the fetched post. If it does not differ, the fetched value stays. I apply the carried values to `refreshedPost` and not the other way round, because the post may have properties that this screen never edits, and those should come from storage.

A simpler rule would be to skip the refresh whenever anything is unsaved. That protects the edits, but one changed character in the text would then block a reminder or link that was updated elsewhere, and the next save would write the old values over it. Merging by property avoids this at the cost of a few comparisons.

Take a post loaded with the text "Sale on Friday" and no reminder. The user changes the text to "Sale on Saturday", and meanwhile the stored post gets a reminder from another device. Under the present lines a refresh yields "Sale on Friday" with the reminder, so the typed text is gone. Under the new lines the text differs from the base and is kept, while the reminder is null both in the base and in the current post, so the fetched one wins. The result is "Sale on Saturday" with the reminder.

Equality needs some care. The fragment's text listener calls `updateText` with whatever the field contains, so an empty field may turn a missing text into an empty string. Counting that as an edit would let an empty string override stored text, so `hasSameText` treats null and empty alike. Hashtags are compared by `value`, because the screen parses them afresh and I do not want to depend on `Hashtag` having value equality. Media and links use `==`. If those types turn out to compare by identity, attaching the same item again merely counts as an edit, which errs on the side of keeping the user's choice.

When the base is unknown, the stored copy should win, exactly as it does now. That is the case for the first load, when there is nothing to compare with. It is also the case when `initialize` supplies a post or switches to a different id, so both reset `storedContent`. If `initialize` runs again with the same id and no post, the state still holds the same post, and the base stays valid. The check has to come before `savedPostId` is assigned, or the ids would always match.

Closing is the other point where the base must go. If the user discards changes and later reopens the same post, the view model may still hold the discarded text, and a surviving base would make it look like a fresh edit. All close events pass through `setDiscardDialogVisible`, so clearing it there covers the discard path and the save path together. A post reopened after that is simply replaced by its stored copy.

A successful share also brings storage and screen into agreement, so it should move the base. I capture the content before the save starts and not when it returns, because the user may keep typing while the request runs. Suppose "Sale" is sent and the text becomes "Sale today" before the reply. The base is then "Sale", and "Sale today" is still recognised as unsaved. The base is only recorded if the state still holds the same post object. If a refresh has replaced it in the meantime, that refresh has already set a base of its own.

A fetch and a share can also overlap the other way round. If the fetch began before the share was stored, it may return the older copy. Comparing with the base from the time of arrival would find no edits and put the old text back, so `refresh` captures the base when it starts and compares with that. The shared text then differs from it and survives. If `storedContent` has been cleared by the time the result arrives, the screen was closed or given another post, and the earlier base is not used.

Merging makes one existing looseness worse. `refresh` copies the id to a local, but the result is applied even if `savedPostId` has changed since. Today that shows the wrong post, and with merging it could blend properties of two posts. A result whose id is no longer current is therefore dropped, and `runAfterRefresh` is not called for it, just as it is not called on an error.

The save before going back currently runs its `onSuccess` inside the IO context, and closing now writes `storedContent`. I prefer to keep that property confined to the main thread, so the function takes the shape that the share already has: the interactor runs on IO and the result is handled after `withContext` returns. The input is then also built on the main thread. A successful save still emits the close event with a true flag, and a failed one is still only logged. The comments about the background dispatcher have to follow.

A test should load a post, change one property, return a fetched copy with a different property changed, and check both the state and the post given to the callback. Further cases should cover a first load that replaces everything, edits made during a share, a fetch overtaken by a share, a discard followed by reopening the same id, and a fetch whose id is no longer current. I also want to check that a post carrying a local link and fetched media is acceptable to the save interactor, since the merge treats the two independently.

@@ -5,7 +5,8 @@
  * interactors on Dispatchers.IO. savedPostId links those calls: it is set by initialize or by a
  * successful share, and it decides whether back, discard, publish and refresh act on a stored
  * post. initialize must run before the first onPublish, because the validation strategy is chosen
- * once, on first use.
+ * once, on first use. storedContent remembers what the stored post looked like when it was last
+ * loaded or shared, so that refresh can tell unsaved edits from untouched values and keep them.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost
 
@@ -74,8 +75,36 @@
     private var isExistingPost = false
 
     /**
+     * The editable parts of a post at one moment. They are copied out of the post because edits
+     * change the post object in place, so a reference to the post itself would follow every edit.
+     */
+    private class EditableContent(
+        val text: String?,
+        val hashtags: List<Hashtag>?,
+        val attachedMedia: AttachedMedia?,
+        val attachedUrl: AttachedUrl?,
+        val reminderDate: Date?
+    ) {
+
+        // An empty text field reports "", which is no edit of a post without text.
+        fun hasSameText(other: EditableContent): Boolean =
+            text.orEmpty() == other.text.orEmpty()
+
+        // The screen parses hashtags anew each time, so only their values are compared.
+        fun hasSameHashtags(other: EditableContent): Boolean =
+            hashtags.orEmpty().map { it.value } == other.hashtags.orEmpty().map { it.value }
+    }
+
+    /**
+     * Content of the stored post as last loaded or shared, or null while it is unknown. With null,
+     * refresh takes the stored post as it is. Read and written on the main thread only.
+     */
+    private var storedContent: EditableContent? = null
+
+    /**
      * Stores the flags and id; a null post leaves the current state's post unchanged rather than
-     * clearing it.
+     * clearing it. Passing a post or another id also forgets the stored content, so the next
+     * refresh shows the stored post without merging anything into it.
      */
     fun initialize(
         postId: String?,
@@ -84,6 +113,11 @@
         isExistingPost: Boolean
     ) {
         this.isNewPost = isNewPost
+        // Compared before savedPostId is overwritten. The same id without a post means the screen
+        // returns to the post it was already editing.
+        if (post != null || postId != savedPostId) {
+            storedContent = null
+        }
         savedPostId = postId
         this.isExistingPost = isExistingPost
         if (post != null) {
@@ -226,6 +260,43 @@
         )
     }
 
+    private fun contentOf(post: PendingSocialPost): EditableContent {
+        return EditableContent(
+            text = post.text,
+            hashtags = post.hashtags,
+            attachedMedia = post.attachedMedia,
+            attachedUrl = post.attachedUrl,
+            reminderDate = post.reminderDate
+        )
+    }
+
+    /**
+     * Carries every value of editedPost that differs from base over to fetchedPost; all other
+     * values of fetchedPost stay as they were fetched.
+     */
+    private fun keepUnsavedEdits(
+        editedPost: PendingSocialPost,
+        base: EditableContent,
+        fetchedPost: PendingSocialPost
+    ) {
+        val edited = contentOf(editedPost)
+        if (!edited.hasSameText(base)) {
+            fetchedPost.text = editedPost.text
+        }
+        if (!edited.hasSameHashtags(base)) {
+            fetchedPost.hashtags = editedPost.hashtags
+        }
+        if (edited.attachedMedia != base.attachedMedia) {
+            fetchedPost.attachedMedia = editedPost.attachedMedia
+        }
+        if (edited.attachedUrl != base.attachedUrl) {
+            fetchedPost.attachedUrl = editedPost.attachedUrl
+        }
+        if (edited.reminderDate != base.reminderDate) {
+            fetchedPost.reminderDate = editedPost.reminderDate
+        }
+    }
+
     fun updateReminderDate(selectedDate: Date?) {
         // Analytics is tracked only for a real date, but a null still clears the reminder and
         // still triggers the save.
@@ -264,10 +335,17 @@
         }
     }
 
+    /**
+     * Fetches the stored post and shows it, keeping the values the user has changed since the post
+     * was last loaded or shared. runAfterRefresh receives the resulting post.
+     */
     fun refresh(runAfterRefresh: (PendingSocialPost?) -> Unit) = viewModelScope.launch {
         // Copied to a local so the null/blank check holds for the whole coroutine, even if
         // savedPostId changes meanwhile.
         val checkedSavedPostId = savedPostId
+        // Taken before the fetch: a share that finishes meanwhile moves storedContent on, while
+        // the fetched copy may still be the older one.
+        val contentBeforeFetch = storedContent
         if (!checkedSavedPostId.isNullOrBlank()) {
             val result = withContext(Dispatchers.IO) {
                 val input = GetSocialPostDetailsInteractor.Params(checkedSavedPostId)
@@ -276,9 +354,22 @@
             when (result) {
                 is AvonResult.Success -> {
                     val refreshedPost = result.data.toPendingPost()
-                    // The state update and callback run on Main; on error, or with no stored id,
-                    // runAfterRefresh is never called.
+                    // The state update and callback run on Main; on error, with no stored id, or
+                    // when the id has changed since, runAfterRefresh is never called.
                     withContext(Dispatchers.Main) {
+                        if (savedPostId != checkedSavedPostId) {
+                            // The screen has moved on to another post.
+                            return@withContext
+                        }
+                        val fetchedContent = contentOf(refreshedPost)
+                        // Content forgotten during the fetch means the screen was closed or given
+                        // another post, so there are no edits to keep.
+                        val base = contentBeforeFetch.takeIf { storedContent != null }
+                        if (base != null) {
+                            keepUnsavedEdits(currentValue.post, base, refreshedPost)
+                        }
+                        // The content as fetched, so that edits just kept still count as unsaved.
+                        storedContent = fetchedContent
                         updateState {
                             copy(
                                 post = refreshedPost
@@ -296,12 +387,19 @@
     }
 
     fun onShareNowButtonClicked(): Job = viewModelScope.launch {
-        val input = SaveOrUpdateSocialPostInteractor.Params(currentValue.post, savedPostId)
+        val sharedPost = currentValue.post
+        // Taken before the save, so that edits made while it runs still count as unsaved.
+        val sharedContent = contentOf(sharedPost)
+        val input = SaveOrUpdateSocialPostInteractor.Params(sharedPost, savedPostId)
         withContext(Dispatchers.IO) {
             saveOrUpdateSocialPostInteractor.execute(input)
         }.onSuccess {
             // Keeping the returned id makes later saves and shares act on the same stored post.
             savedPostId = it.id
+            // A refresh that replaced the post meanwhile has recorded its own content.
+            if (currentValue.post === sharedPost) {
+                storedContent = sharedContent
+            }
             updateState {
                 copy(
                     sharePostEvent = Event(it.id)
@@ -313,25 +411,27 @@
     }
 
     fun saveSocialPostBeforeGoingBack(): Job = viewModelScope.launch {
+        val input = SaveOrUpdateSocialPostInteractor.Params(currentValue.post, savedPostId)
         withContext(Dispatchers.IO) {
-            val input = SaveOrUpdateSocialPostInteractor.Params(currentValue.post, savedPostId)
             saveOrUpdateSocialPostInteractor.execute(input)
-                .onSuccess {
-                    // This callback runs inside the IO context, which is why closing goes through
-                    // postState.
-                    setDiscardDialogVisible(true)
-                }.onError {
-                    Logger2.error(it)
-                }
+        }.onSuccess {
+            // Handled outside the IO context, because closing also resets storedContent.
+            setDiscardDialogVisible(true)
+        }.onError {
+            // The screen stays open, and its edits still count as unsaved.
+            Logger2.error(it)
         }
     }
 
     /**
      * The close event's flag is true only after a successful save before going back, and false on
-     * the discard and nothing-to-save paths.
+     * the discard and nothing-to-save paths. Closing ends the editing of this post, so whatever is
+     * left in the state no longer counts as unsaved edits. Call it on the main thread.
      */
     private fun setDiscardDialogVisible(isVisible: Boolean) {
-        // Posted instead of set directly, as this may run on a background dispatcher
+        // Without this, reopening the same post would bring discarded edits back on refresh.
+        storedContent = null
+        // Posted instead of set directly, so every path delivers the close event the same way
         postState(
             currentValue.copy(
                 closeCreatePostEvent = Event(
